The rule for when a growth change moves a member up or down a level is packed into one nested ternary inside an if, next to the insert logic. It is hard to read and cannot be reasoned about on its own. It should read as plain, separate steps, with behaviour unchanged.

After writing the record and raising the growth total, `insert` looks up the level for the new growth and loads the level change rule. It then decides in one condition whether to call `memberService.setLevel`. That condition chains `level != null && rule != null` with a ternary. The ternary's test is `member.getLevel() == null || level > member.getLevel()`, which only works because `||` binds tighter than `?:`. Its two branches check `rule.getUpgrade()` and `level < member.getLevel() && rule.getDowngrade()`. The explaining comment is longer than the code, which says the expression itself does not tell the reader what it does.

I want to move this decision into a small private method that takes the current level, the target level and the rule, and returns whether the change is allowed. The method's early returns mirror the three cases: missing target or rule, upgrade, and downgrade. I considered only splitting the expression into local booleans inside `insert`. That would still leave the rule tied to the database side effects. A separate method states the policy in one place and can be tested without a DAO. The existing comment moves with the logic and now speaks of the target level.

Behaviour must stay exactly the same. The rule is still fetched before the decision, as it is today, so the calls to `privilegeRuleService` do not change. A null current level still counts as an upgrade. Equal levels still return false, because neither `target > current` nor `target < current` holds. A null target or null rule still prevents any change. All three public methods reach this only through `insert`, so no caller sees a difference.

Some examples, all of which give the same result before and after. With current level 2, target 3 and upgrade true, both versions call `setLevel` with 3. With current 3, target 2, downgrade false and upgrade true, the old ternary takes its false branch and yields false, and the new method reaches `target < current && false`, which is also false. With current null, target 1 and upgrade false, both skip the change. A test should pin down these cases plus equal levels and a null rule.

@@ -35,6 +35,20 @@
     @Autowired
     private PrivilegeRuleService privilegeRuleService;
 
+    // An upgrade applies when the member has no level, or the target level is higher, and the
+    // rule allows upgrades. Otherwise a downgrade applies only when the target level is lower and
+    // the rule allows it. For example, moving from 2 to 3 needs upgrade on and from 3 to 2
+    // needs downgrade on; equal levels never change.
+    private boolean levelChangeAllowed(Integer current, Integer target, LevelChangeRuleDTO rule) {
+        if (target == null || rule == null) {
+            return false;
+        }
+        if (current == null || target > current) {
+            return Boolean.TRUE.equals(rule.getUpgrade());
+        }
+        return target < current && Boolean.TRUE.equals(rule.getDowngrade());
+    }
+
     private GrowthRecordDTO findRecord(String orderNo, String type) {
         return dao.one(GrowthRecordDTO.class, "select * from growth_record where order_no = ? and type = ?", orderNo, type);
     }
@@ -48,12 +62,7 @@
         MemberDTO member = memberService.getByMemberId(memberId);
         Integer level = levelConfigService.selectLevelByGrowth(member.getCategoryId(), member.getGrowth());
         LevelChangeRuleDTO rule = privilegeRuleService.findLevelChangeRuleWithCache();
-        // An upgrade applies when the member has no level, or the new level is higher, and the
-        // rule allows upgrades. Otherwise a downgrade applies only when the new level is lower and
-        // the rule allows it. For example, moving from 2 to 3 needs upgrade on and from 3 to 2
-        // needs downgrade on; equal levels never change.
-        if (level != null && rule != null && (member.getLevel() == null || level > member.getLevel()
-                ? Boolean.TRUE.equals(rule.getUpgrade()) : level < member.getLevel() && Boolean.TRUE.equals(rule.getDowngrade()))) {
+        if (levelChangeAllowed(member.getLevel(), level, rule)) {
             memberService.setLevel(memberId, level);
         }
     }
